Several parts of FtpClient are written in a long-winded style that makes them harder to read than they need to be. The name filters and the remote-existence check return booleans through branches of the form "if (condition) return true; return false;". Most loops over file arrays count an index only to read each element, and directory upload keeps a flag that is always true. I want these rewritten in plain modern Java, so the upload and download paths are easier to review. What is uploaded, downloaded, skipped, backed up, deleted or thrown must stay exactly the same.

The class has one job: moving files between a local tree and an FTP server. Most of its logic is filters, directory walks and existence checks. Today those pieces are padded with ceremony that hides the rules. The subFileFilter field, the control-file filter and the filename-regex filter in download, and the exact-name filter in getRemoteFile all compute a condition. None of them return it. Each branches to "return true" and falls through to "return false". The control-file filter even nests two ifs with two separate "return false" exits, so a reader has to trace three exits to see that it means "is a file and the name matches ctlFilenameregex". remoteFileExists does the same with an if/else around a doubly negated condition, "not a dir and not a file".

The loops have the same weakness. In upload(String, ...), uploadThrow, the three passes in the directory branch of download, containCtlFile and downloadThrow, each loop declares an index only to write subFiles[i] or ctlFiles[j] several times per body. None of them needs the index for anything else. The download passes are the worst: subFiles[i] appears up to three times per iteration, once for containCtlFile, once for the transfer and once for the name. The enhanced for loop has been standard since Java 5, so it needs no new import. The file already uses generics, so the language level clearly allows it.

uploadThrow also carries "boolean flg = true;" and later "if(flg) client.changeToParentDirectory();". Nothing ever assigns flg again, so the guard is dead weight. It suggests an early exit that does not exist. Its only effect is to make the reader wonder whether the working directory is sometimes left inside the child. The intent is that the working directory is restored after each mirrored directory, and an unconditional call says that directly.

I am choosing plain expression returns and for-each loops, not a bigger restructuring. There are other options. The three anonymous filters could share one regex-based FTPFileFilter class. The three download passes could be merged into one pass. Both would change more than the idiom. Merging the passes would also change behaviour: today every transfer finishes before any rename or delete starts, so a failed download throws 01212 before any remote file has been moved. That ordering matters and stays. Likewise, replacing IOUtils.closeQuietly with try-with-resources would change which exceptions escape. So the stream handling in uploadThrow and downloadThrow stays as it is.

Short-circuit evaluation must stay the same, and it does. In the control-file filter the old nesting called f.getName().matches(...) only when f.isFile() was true. "f.isFile() && f.getName().matches(ctlFilenameregex)" has the same order and the same guard. In remoteFileExists the old condition "!isRemoteDir(name)&&!isRemoteFile(name)" stopped after isRemoteDir returned true. "isRemoteDir(name) || isRemoteFile(name)" also stops there. So isRemoteFile, with its extra cd and listNames round trip, is still skipped for directories. It still runs for everything else, and both helpers still restore the working directory. subFileFilter becomes "!fName.equals(".") && !fName.equals("..")", which is the old condition without the branch.

Two examples. Suppose a listing holds "..", "a.txt" and a subdirectory "x.ctl", and ctlFilenameregex is ".*\\.ctl". The old subFileFilter rejected ".." and accepted "a.txt" and "x.ctl". The new expression gives false, true, true. The old control-file filter rejected "x.ctl" at the outer isFile check. The new one gives false at the first operand of the &&. A plain file "data.ctl" gives true both ways. For remoteFileExists("/in") where /in is a directory, the old code returned true from the else branch without calling isRemoteFile. The new code returns true from the first operand, also without calling it.

The loops keep their order and their null behaviour. An enhanced for over an array walks indices 0 to length-1, as before. If File.listFiles returns null, for example on an unreadable directory, the old "subFiles.length" threw NullPointerException and the new loop does too. upload(String, ...) therefore fails in the same way. In the backup loop the element variable becomes srcFile directly, and the stray semicolon after the loop's closing brace goes with the rewrite. It was an empty statement with no effect. For a single local file subFiles is still {file}, so the backup loop still moves exactly that file.

In the download directory branch the three passes now iterate "FTPFile subFile : subFiles". The rules do not change. containCtlFile decides whether to download, rename or delete each entry. filenames.add still runs for every entry, skipped ones included. Renames still go from rmtPath + "/" + name to backupDirName + "/" + name. Deletes still build pwd() + "/" + name, and only when backupDirName is empty and deleteFlag is set. I also drop the whitespace-only line inside the download condition. The comments on deletion and on the no-regex listing stay true as written, and I keep them.

containCtlFile becomes "for(FTPFile currentFile : ctlFiles)". The null check on the element stays, since listFiles can in principle return an array with null slots for unparsable entries. The early "return true" on the first matching base name stays too. Base names are still compared with substring(0, len(name)), so a control file "data.ctl" still matches "data.txt" and not "data.old.txt". downloadThrow's recursion becomes "for (FTPFile subFile : subFiles)", and each child still gets localPath + "/" + fName as its base. The changeToParentDirectory after the loop is untouched.

Everything else is untouched: the public surface, the exception codes and messages, and which listing is used where. It includes login, connect, rename, mkdirs and the getFilenames contract that FtpConnection2 relies on. That caller builds the client, logs in, downloads, reads getFilenames, uploads and disconnects. It sees no difference. isRemoteDir and isRemoteFile keep their flag variables. They do not use the if/return-true form; they assign a result once and return it, so they are outside this cleanup.

A test against a fake or embedded FTP server should pin down the behaviours these rewrites touch. Listings that include "." and ".." must not be recursed into. A data file whose base name matches a control file must be recorded in filenames but neither fetched, renamed nor deleted. A control-file pattern that matches a directory name must not exclude anything. Uploading a directory with nested subdirectories must leave the remote working directory at remotePath. That last check is the one the flg removal could in theory affect. With backupDirName set, every uploaded local entry must end up in the backup directory, including when a same-named file already exists there. And remoteFileExists must be true for both a directory and a file, and false for a missing path.

@@ -55,10 +55,7 @@
 		@Override
 		public boolean accept(FTPFile f) {
 			String fName = f.getName();
-			if(!fName.equals(".")&&!fName.equals("..")){
-				return true;
-			}
-			return false;
+			return !fName.equals(".") && !fName.equals("..");
 		}
 	};
 
@@ -189,8 +186,8 @@
 				}else{
 					subFiles = file.listFiles();
 				}
-				for (int i = 0; i < subFiles.length; i++) {
-					upload(subFiles[i]);
+				for (File subFile : subFiles) {
+					upload(subFile);
 				}
 			} else {
 				subFiles = new File[]{file};
@@ -202,8 +199,7 @@
 			if(!StringUtil.isEmpty(backupDirname)){
 				File backupDir = new File(backupDirname);
 				try{
-					for (int i = 0; i < subFiles.length; i++) {
-						File srcFile = subFiles[i];
+					for (File srcFile : subFiles) {
 						try{
 							FileUtils.moveFileToDirectory(srcFile, backupDir, true);
 						}catch(FileExistsException ex){
@@ -212,7 +208,7 @@
 								FileUtils.moveFile(srcFile, destFile);
 							}
 						}
-					};
+					}
 				}catch(IOException e){
 					throw new InterfaceException("01218", "upload backup error.", e);
 				}
@@ -238,16 +234,14 @@
 	 */
 	private void uploadThrow(File file) throws IOException {
 		if (file.isDirectory()) {
-			boolean flg = true;
 			String dirName = file.getName();
 			client.makeDirectory(dirName);
 			client.changeWorkingDirectory(dirName);
 			File[] subFiles = file.listFiles();
-			for (int i = 0; i < subFiles.length; i++) {
-				upload(subFiles[i]);
-			}
-			if(flg)
-				client.changeToParentDirectory();
+			for (File subFile : subFiles) {
+				upload(subFile);
+			}
+			client.changeToParentDirectory();
 		} else {
 			// The stream is closed before the result is checked; a refused store becomes an
 			// IOException here and code 01210 in the caller.
@@ -280,15 +274,9 @@
 				cd(ctlPath);
 				ctlFiles = client.listFiles(ctlPath,new FTPFileFilter(){
 					public boolean accept(FTPFile f) {
-						if(f.isFile()){
-							// String.matches needs the whole name to match the pattern, not just
-							// part of it.
-							if(f.getName().matches(ctlFilenameregex)){
-								return true;
-							}
-							return false;
-						}
-						return false;
+						// String.matches needs the whole name to match the pattern, not just
+						// part of it.
+						return f.isFile() && f.getName().matches(ctlFilenameregex);
 					}
 				});
 			}
@@ -301,10 +289,7 @@
 					subFiles = client.listFiles(rmtPath, new FTPFileFilter() {
 						@Override
 						public boolean accept(FTPFile f) {
-							if(f.getName().matches(filenameRegex)){
-								return true;
-							}
-							return false;
+							return f.getName().matches(filenameRegex);
 						}
 					});
 				}else{
@@ -313,18 +298,17 @@
 					subFiles = client.listFiles(rmtPath,subFileFilter);
 				}
 				//3.下载文件
-				for (int i = 0; i < subFiles.length; i++) {
-					if(!containCtlFile(ctlFiles, subFiles[i])){
-						download(subFiles[i],localPath);
-						
+				for (FTPFile subFile : subFiles) {
+					if(!containCtlFile(ctlFiles, subFile)){
+						download(subFile,localPath);
 					}
-					filenames.add(subFiles[i].getName());
+					filenames.add(subFile.getName());
 				}
 				//4.backup & delete files
 				if(!StringUtil.isEmpty(backupDirName)){
-					for (int i = 0; i < subFiles.length; i++) {
-						if(!containCtlFile(ctlFiles, subFiles[i])){
-							String subFileName = subFiles[i].getName();
+					for (FTPFile subFile : subFiles) {
+						if(!containCtlFile(ctlFiles, subFile)){
+							String subFileName = subFile.getName();
 							String from = rmtPath+"/"+subFileName;
 							String to = backupDirName+"/"+subFileName;
 							rename(from,to);
@@ -335,9 +319,9 @@
 				// file has already left rmtPath; pwd() here is the directory entered by
 				// cd(rmtPath).
 				if(StringUtil.isEmpty(backupDirName)&&deleteFlag){ //delete files
-					for(int i=0;i<subFiles.length;i++){
-						if(!containCtlFile(ctlFiles, subFiles[i])){//排除控制文件
-							String filepath = pwd()+"/"+subFiles[i].getName();
+					for(FTPFile subFile : subFiles){
+						if(!containCtlFile(ctlFiles, subFile)){//排除控制文件
+							String filepath = pwd()+"/"+subFile.getName();
 							client.deleteFile(filepath);
 						}
 					}
@@ -392,8 +376,7 @@
 			return false;
 		}
 		
-		for(int j=0;j<ctlFiles.length;j++){
-			FTPFile currentFile = ctlFiles[j];
+		for(FTPFile currentFile : ctlFiles){
 			if(currentFile!=null){
 				String currenFileName = currentFile.getName();
 				String downFileName = f.getName();
@@ -445,10 +428,7 @@
 			subFiles = client.listFiles(pwd(), new FTPFileFilter() {
 				@Override
 				public boolean accept(FTPFile f) {
-					if(f.getName().equals(fileName)){
-						return true;
-					}
-					return false;
+					return f.getName().equals(fileName);
 				}
 			});
 		} catch (IOException e) {
@@ -495,8 +475,8 @@
 			client.changeWorkingDirectory(fName);
 			FTPFile[] subFiles = client.listFiles(client.printWorkingDirectory(),subFileFilter);
 			
-			for (int i = 0; i < subFiles.length; i++) {
-				download(subFiles[i],localPath+"/"+fName);
+			for (FTPFile subFile : subFiles) {
+				download(subFile,localPath+"/"+fName);
 			}
 			client.changeToParentDirectory();
 		} else {
@@ -594,11 +574,7 @@
 		return isRemoteFile;
 	}
 	private boolean remoteFileExists(String name){
-		if(!isRemoteDir(name)&&!isRemoteFile(name)){
-			return false;
-		}else{
-			return true;
-		}
+		return isRemoteDir(name) || isRemoteFile(name);
 	}
 	
 	/**
